The conversion of a server message into a local message repeats itself. The sender is compared with the logged-in user in two separate places. Two of the three session branches set the same value. The local id and the empty-content fallback are each written out as full if/else pairs that call the same setter twice. The rules are simple: own or group messages go to the `to_id` session, and content-less notices get an empty type-0 content. The code should say that directly, so the next change to one of these rules is made once. Behaviour must stay exactly the same.

`getMessagesFromProtoBuf` builds a `MessagesInfo` from a `MsgInfo` in a fixed order. It sets ids and times, then the local message id, then the session, then the stored `MsgInfo`, then the status. Several of these steps decide between two values with a full if/else that calls the same setter in each arm. The session step has three arms, and two of them do the same thing: `setSessionId(toId)` for group messages and again for messages sent by the logged-in user. The sender check `fromId == loginId` appears there and again in the status step. The local `loginId` exists only to feed those two comparisons.

What I want is for each decision to state its rule once. I compute a single boolean `fromSelf` from `fromId` and `UserCache.getInstance().getLoginUserId()`. Both the session and the status steps use it, so the `loginId` local goes away. The user cache is still read exactly once per call, as today, so nothing changes about when it is consulted.

The session step becomes one expression. A local `group` is true when `messagesInfo.getIsGroup() == MessagesInfo.MESSAGE_TYPE_GROUP`. Then `group || fromSelf ? toId : fromId` goes into `setSessionId`. This is exactly the old three-arm chain: group wins first and yields `toId`, otherwise own messages yield `toId`, otherwise `fromId`. I deliberately keep reading the group flag back through `getIsGroup()` rather than using `msgInfo.is_group_msg` directly. The setter may normalise the value, and the old comparison was made against the getter. A short comment states the rule, since that is the one thing a reader needs to know.

The local id becomes a single `setMsgId` call with a ternary on `TextUtils.isEmpty(msgInfo.client_msg_uuid)`. It chooses between `String.valueOf(msgId)` and the uuid itself, the same two values as before.

The empty-content fallback is the largest block inline. It also carries its own explanatory comment about show type 6 notices. I move it into a private static helper `withContent` that returns the message unchanged when `msg_content` is present. Otherwise it returns a copy rebuilt through `newBuilder()` with an empty `MsgContentInfo` of type 0. The comment moves to the helper's javadoc, and the main method calls `setMsgInfo(withContent(msgInfo))` once. I considered inlining this as a ternary too, but a builder chain inside a ternary reads badly. A named helper also gives the fallback a place to be tested on its own. The helper is private, so no caller's view of the class changes.

Order matters here, and I keep it. `setMsgInfo` still runs after the session is set and before the status. The status step still calls `isFile()` after `setMsgInfo`, which it probably needs because the file check most likely looks at the content type that `setMsgInfo` copies in. The status arms themselves are untouched apart from the condition now reading `fromSelf`. Own messages get `isSend = 1` and `STATUS_SERVER_RECIEVE_COMPLETE`, files get `STATUS_DOWNLOADING`, and the rest get `STATUS_UNREAD`. The method's javadoc stays accurate as written.

Two examples, with login user 5. Take a group message with `from_id` 5, `to_id` 900 and an empty `client_msg_uuid`. Today the first arm sets session 900, msg id becomes the text of `msg_id`, and status is server-complete with `isSend` 1. With the new lines, `group` is true, so the session is 900, and the id and status come out identically. Take a private text message with `from_id` 7, `to_id` 5 and uuid "abc". Today the chain falls through to the else and sets session 7, msg id "abc", status unread. Now `group` and `fromSelf` are both false, so the session is 7, the id is "abc", and status is unread.

A test should cover each of these. It should pin: a group message from someone else (session `toId`), a private message sent by the user (session `toId`, sent status), and a private message received (session `fromId`). It should also cover a message with null `msg_content`, checking that the stored `MsgInfo` has content type 0. Finally, it should check that a message with content is stored as the same instance. Both calls in the message manager pass a `MsgInfo` and take the result, and they get the same object state as before.

@@ -25,7 +25,7 @@
         long msgId = msgInfo.msg_id == null ? 0 : msgInfo.msg_id;
         int fromId = msgInfo.from_id == null ? 0 : msgInfo.from_id;
         int toId = msgInfo.to_id == null ? 0 : msgInfo.to_id;
-        int loginId = UserCache.getInstance().getLoginUserId();
+        boolean fromSelf = fromId == UserCache.getInstance().getLoginUserId();
 
         messagesInfo.setSeqNo(msgId);
         messagesInfo.preSeqNo = msgId;
@@ -33,31 +33,16 @@
         messagesInfo.setToId(toId);
         messagesInfo.setIsGroup(msgInfo.is_group_msg);
         messagesInfo.setCreateTime(msgInfo.msg_time == null ? 0 : msgInfo.msg_time);
-        if (TextUtils.isEmpty(msgInfo.client_msg_uuid)) {
-            messagesInfo.setMsgId(String.valueOf(msgId));
-        } else {
-            messagesInfo.setMsgId(msgInfo.client_msg_uuid);
-        }
+        messagesInfo.setMsgId(TextUtils.isEmpty(msgInfo.client_msg_uuid)
+                ? String.valueOf(msgId) : msgInfo.client_msg_uuid);
 
-        if (messagesInfo.getIsGroup() == MessagesInfo.MESSAGE_TYPE_GROUP) {
-            messagesInfo.setSessionId(toId);
-        } else if (fromId == loginId) {
-            messagesInfo.setSessionId(toId);
-        } else {
-            messagesInfo.setSessionId(fromId);
-        }
+        // Group messages and own messages both belong to the session named by to_id.
+        boolean group = messagesInfo.getIsGroup() == MessagesInfo.MESSAGE_TYPE_GROUP;
+        messagesInfo.setSessionId(group || fromSelf ? toId : fromId);
 
-        // Messages without content (show type 6 notices) get an empty content of type 0, which
-        // setMsgInfo and the database columns need.
-        if (msgInfo.msg_content != null) {
-            messagesInfo.setMsgInfo(msgInfo);
-        } else {
-            messagesInfo.setMsgInfo(msgInfo.newBuilder()
-                    .msg_content(new MsgContentInfo.Builder().msg_content_type(0).build())
-                    .build());
-        }
+        messagesInfo.setMsgInfo(withContent(msgInfo));
 
-        if (fromId == loginId) {
+        if (fromSelf) {
             messagesInfo.isSend = 1;
             messagesInfo.setStatus(MessagesInfo.STATUS_SERVER_RECIEVE_COMPLETE);
         } else if (messagesInfo.isFile()) {
@@ -67,4 +52,17 @@
         }
         return messagesInfo;
     }
+
+    /**
+     * Messages without content (show type 6 notices) get an empty content of type 0, which
+     * setMsgInfo and the database columns need; messages with content are returned as they are.
+     */
+    private static MsgInfo withContent(MsgInfo msgInfo) {
+        if (msgInfo.msg_content != null) {
+            return msgInfo;
+        }
+        return msgInfo.newBuilder()
+                .msg_content(new MsgContentInfo.Builder().msg_content_type(0).build())
+                .build();
+    }
 }
